The chart-drawing transform holds its rotation as a raw angle in 60000ths of a degree, with Integer.MIN_VALUE meaning "no rotation". Callers must know both conventions to test for, remove or set a rotation. They need a plain way to do this, including working in degrees.

Today the rotation field starts at Integer.MIN_VALUE, and toString writes rot only when the value is greater than that sentinel. The field comment says that setting the field back to MIN_VALUE drops rot from the output. Nothing else exposes this. A caller holding a Transform2D, probably through the frame or shape-property getters, has to compare getRotation() against Integer.MIN_VALUE to learn whether a rotation is present, and pass that constant to setRotation to clear it. On top of that, the value is in DrawingML angle units of 60000ths of a degree. Anyone thinking in degrees has to multiply by hand, which is easy to get wrong.

I want to keep the int field, its sentinel, getRotation and setRotation exactly as they are, because parsing, clone and toString depend on the field and its sentinel, and other code may rely on the accessors. So I am adding four methods beside the existing accessors. hasRotation and clearRotation wrap the sentinel. getRotationDegrees and setRotationDegrees convert at 60000 units per degree. Switching to a nullable Integer would be cleaner in isolation, but it would change the public getRotation type that other code may rely on. The additive route leaves every current caller untouched.

For conversion, setRotationDegrees rounds to the nearest unit and narrows through Math.toIntExact. An angle too large for an int then throws ArithmeticException instead of silently wrapping. With no rotation set, getRotationDegrees returns 0.0, which is what a missing rot means in DrawingML. One edge remains: a degree value that rounds to exactly Integer.MIN_VALUE units, about -35791.39°, would read as "missing". That is far outside any sensible angle. The field comment needs updating so it names clearRotation alongside the raw sentinel.

Two examples. setRotationDegrees(90) stores 5400000, so toString gives <cdr:xfrm rot="5400000">, and getRotationDegrees returns 90.0. After clearRotation, hasRotation is false and toString gives <cdr:xfrm> again. Tests should pin down that round trip, the 0.0 result when unset, rounding of fractional degrees (0.5° gives 30000), and the exception for something like 1e6 degrees.

@@ -18,8 +18,9 @@
 	private boolean horizontalFlip;
 	private boolean verticalFlip;
 	/**
-	 * Integer.MIN_VALUE marks a missing rot attribute. toString writes rot only for larger values,
-	 * so setting this back to MIN_VALUE removes rot from the output.
+	 * Rotation in 60000ths of a degree. Integer.MIN_VALUE marks a missing rot attribute. toString
+	 * writes rot only for larger values, so setting this back to MIN_VALUE, or calling
+	 * clearRotation, removes rot from the output.
 	 */
 	private int rotation = Integer.MIN_VALUE;
 	private Extents extents;
@@ -167,6 +168,29 @@
 		this.rotation = rotation;
 	}
 
+	public boolean hasRotation() {
+		return rotation > Integer.MIN_VALUE;
+	}
+
+	public void clearRotation() {
+		this.rotation = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns the rotation in degrees, or 0 when no rotation is set.
+	 */
+	public double getRotationDegrees() {
+		return hasRotation() ? rotation / 60000.0 : 0.0;
+	}
+
+	/**
+	 * Sets the rotation from degrees, rounded to the nearest 60000th of a degree. Throws
+	 * ArithmeticException when the result does not fit in an int.
+	 */
+	public void setRotationDegrees(double degrees) {
+		this.rotation = Math.toIntExact(Math.round(degrees * 60000));
+	}
+
 	public Extents getExtents() {
 		return extents;
 	}
